The problem number filter can pick out only one problem number on one console system. Someone who wants a run of consecutive problems, say numbers 40 to 45 on the same system, has to build a filter for every number and walk the whole problem list again each time. Let the filter also be set up with a first and a last problem number, both included, for a given system, so that one pass returns them all. Filtering on a single number must behave as it does now, and the trace should show which range was asked for.

The filter holds one problemNumber and one filterSystem, and a problem qualifies only when its system equals filterSystem and getProblemNumber() == problemNumber. That equality is the whole limitation: there is no way to express "these neighbouring numbers" in a single filter. A caller who wants several must construct one filter per number and run each over the full list, and the results then come back grouped by filter rather than in the order of the list.

I want the filter to accept an inclusive range. The natural fit is a second constructor taking the first number, the last number and the system, next to the present one. It has three parameters where the existing constructor has two, so no existing call can become ambiguous. The existing constructor sets both ends to the same number, so a single number is simply a range of length one and the filter loop needs only one condition for both uses.

I considered a set of arbitrary numbers instead. It would cover scattered selections too, but it needs a collection and a membership lookup, and a long range would have to be spelled out number by number. Two int bounds suit the int field that is already here and keep the test a plain comparison. I also considered running the existing equality in a loop over the range, but that repeats the list walk, which is exactly the cost I want to remove.

Take a list holding problems 39, 40, 43 and 46, all on the filter's system. Today a filter for 40 returns only 40, and getting 43 as well takes a second filter and a second pass. With the range 40 to 45, 39 fails the lower comparison, 46 fails the upper one, and 40 and 43 are added in list order. For the existing constructor with 40, the condition becomes at least 40 and at most 40, which for integers is the same as being equal to 40, so it still returns only that one.

Both ends are included, because people name problems by the numbers they see, and "40 to 45" means 45 as well. Plain >= and <= comparisons involve no arithmetic on the bounds, so Integer.MAX_VALUE as the last number does not overflow. If the first number is greater than the last, no number satisfies both comparisons and nothing is added. I leave it that way and say so in the constructor's comment, rather than swapping the ends or throwing, since the existing constructor also takes its arguments unchecked. The system test is untouched, so a null system still matches no problem for a range either.

The problemNumber field keeps its name and its package visibility and now doubles as the lower end. That has one consequence: if another class in the package assigned problemNumber after construction, the upper end would not follow. That is probably not done anywhere, since the constructor exists to set it, but it is worth a search of the package before this goes in. The new upper end is private, so nothing else can come to depend on it.

The trace line in filter() prints the problem number and the system. With a range, printing only the lower end would mislead whoever reads the trace, so it gains " to " and the last number when the two ends differ. When they are equal, the added piece is an empty string and the text reads as it does today. The comments that describe the filter as matching one number also have to mention the range, otherwise they become wrong.

A test should pin the boundaries: problems numbered just below, at the first, at the last and just above the range, with only the middle two returned, in list order. It should include a problem inside the range but on a different system, which must be left out. A reversed range should return nothing. Finally, the two-argument constructor should be checked against neighbouring numbers to confirm that it still selects exactly one number.

@@ -7,7 +7,8 @@
 
 /****** 
  * ProblemNumberFilter implements the ProblemFilter and is used to return any Problems with the primary analyzing
- * console system the same as this filter and the same ProblemNumber.
+ * console system the same as this filter and the same ProblemNumber. The filter can also be set up with a
+ * first and a last ProblemNumber, in which case every ProblemNumber from the first through the last qualifies.
  * 
  */
 
@@ -15,8 +16,8 @@
 	implements ProblemFilter
 {
 	/**
-	 * Filter that keeps problems matching both the problem number and the primary analyzing
-	 * console system.
+	 * Filter that keeps problems matching both the problem number (or the range of problem
+	 * numbers) and the primary analyzing console system.
 	 */
 	private static final String TRACE_MASKF = "XPAPNPFF";	
 	private static final String TRACE_MASKD = "XPAPNPFD";				// when you are running Trace at Debug and Detail levels
@@ -28,9 +29,15 @@
 	Object filterSystem = null;
 	
 	/******
-	 *  Problem Number to filter on
+	 *  Problem Number to filter on; the lowest one when filtering on a range
 	 */
 	int problemNumber = Integer.MIN_VALUE;
+	
+	/******
+	 *  Highest Problem Number to filter on; the same as problemNumber when
+	 *  filtering on a single number
+	 */
+	private int lastProblemNumber = Integer.MIN_VALUE;
 	private Problem referenceProblem;
 	
 	/******
@@ -48,6 +55,27 @@
 		// null system are skipped and a non-null system never equals null.
 		this.filterSystem = filterSystem;
 		this.problemNumber = problemNumber;
+		this.lastProblemNumber = problemNumber;
+		
+	}
+	
+	/******
+	 * Filters on a range of problem numbers; both ends belong to the range.
+	 * 
+	 * @param firstProblemNumber - the lowest ProblemNumber that we're filtering on
+	 * @param lastProblemNumber - the highest ProblemNumber that we're filtering on
+	 * @param filterSystem - the system to filter on
+	 ****/						
+	public ProblemNumberFilter(int firstProblemNumber, int lastProblemNumber, Object filterSystem)
+	{
+		//** this method does NOT check its arguments
+		
+		Trace.trace(TRACE_MASKD, "<-> ctor for a range");
+			
+		// A first number greater than the last number gives an empty range, which matches no problem.
+		this.filterSystem = filterSystem;
+		this.problemNumber = firstProblemNumber;
+		this.lastProblemNumber = lastProblemNumber;
 		
 	}
 	
@@ -69,6 +97,7 @@
 		{
 			Trace.trace(TRACE_MASKF, "<-> filter() problem number: " 
 					+ problemNumber 
+					+ (lastProblemNumber == problemNumber ? "" : " to " + lastProblemNumber)
 					+ " on system: " 
 					+ this.filterSystem);
 		}
@@ -88,7 +117,10 @@
 			problemSystem = problem.getPrimaryAnalyzingConsoleSystem();
 			if (null != problemSystem)
 			{
-				if(problemSystem.equals(filterSystem)&& problem.getProblemNumber() == problemNumber)
+				// Both ends are included; for a single number they are the same.
+				if(problemSystem.equals(filterSystem)
+						&& problem.getProblemNumber() >= problemNumber
+						&& problem.getProblemNumber() <= lastProblemNumber)
 				{
 					Trace.trace(TRACE_MASKD, "add the problem");
 					// Matches are appended to theReturnList; any entries already in it are kept.
